An activity data block that is given an existing list of entries keeps using that very list. Adding an entry to the block afterwards fails if the list cannot grow, for example one made with `List.of`. If it can grow, the entry also lands in the caller's list, and in any other block given the same list. Each block should own its data array: adding to it always works and affects only that block, and later changes to the list handed in no longer show up in it. Entries, their order and a null array stay as they are.

The data array can be filled in two ways: whole, through `withDataArray` or `setDataArray`, or entry by entry, through `addDataArrayItem`. Each works alone, but they do not combine safely. Both whole-list methods assign the caller's reference straight to the field, and `addDataArrayItem` then calls `add` on whatever object that happens to be. The block therefore modifies a list it never created, and the comment above `withDataArray` even states that the caller's list itself is stored.

The first consequence is an outright failure. Take `new ActivityDataDTO().withDataArray(List.of(x)).addDataArrayItem(y)`. The field is not null, so the fallback that creates a new `ArrayList` does not run, and `add` goes to the immutable list, which throws `UnsupportedOperationException`. `Arrays.asList(x)` fails the same way because its size is fixed. Chaining these two methods is exactly what their shared return type invites. With the new lines the field holds a fresh `ArrayList` containing x, and the chain ends with x followed by y.

The second consequence is quieter and worse. Suppose a first block holds only x, and a second one is filled with `second.setDataArray(first.getDataArray())`. Both now point at one list, so `second.addDataArrayItem(y)` leaves the first block with x and y as well, and it would be serialized with an entry nobody gave it. If the first is tagged as partial and the second as whole, that is a wrong message with nothing to signal it. After the change the first still holds x alone, while the second holds x and y.

I fix this where the list comes in: both whole-list methods pass the argument through one small private helper that builds a new `ArrayList` from it. The alternative is to leave the assignments alone and have `addDataArrayItem` replace the list on each call. That would cure both examples, but it copies the whole array for every entry, and a caller altering its own list later would still alter the block. Catching the exception and copying only then would leave the sharing case untouched.

`List.copyOf` looks tempting for the helper but does not fit. Its result is immutable, so the next `addDataArrayItem` would fail for every list, and it rejects null entries, which the present assignment accepts. The `ArrayList` constructor keeps order and null entries and yields a list that grows. The copy is shallow: the entry objects remain shared, which is right here, since the trouble lies in the list and not in its contents.

Null needs a decision, because the `ArrayList` constructor throws on it. Today a null array can be stored despite the annotation, and `addDataArrayItem` replaces it with a new list on the next add. I keep that by letting the helper return null for null, so no caller meets a new exception and a null array is not silently turned into an empty one. Rejecting null would be a separate matter.

One difference can be noticed from outside: code that hands over a list and keeps filling that same list afterwards will no longer see those entries in the block. The callers I know of in the learning record classes and in `LagService` create an empty block, set the format to whole and add an entry, so they are unaffected; any other code that passes a whole list still has to be checked for this habit. `getDataArray` goes on returning the live internal list, so changing the block through the getter still works, and I say so at the field.

A test should pin down four things: adding after `withDataArray(List.of(x))` gives x then y; adding to one of two blocks filled from the same list leaves the other block and the source list alone; adding to the source list after `setDataArray` does not change the block; and a null array is still returned as null until an entry is added. The first three should run through both whole-list methods, since each has its own assignment.

@@ -78,7 +78,9 @@
 
     public static final String DATA_ARRAY_KEY = "data_array";
     // Starts as an empty list, so addDataArrayItem and serialization work without a prior set
-    // call.
+    // call. Unless it is null, this is always a list created by this object and never one passed
+    // in by a caller. getDataArray hands out this same list, so changes made through the getter do
+    // show up here.
     @Nonnull
     private List<ActivityDataArrayInner> dataArray = new ArrayList<ActivityDataArrayInner>();
 
@@ -104,11 +106,11 @@
         this.dataFormat = dataFormat;
     }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show up here and
-    // in equals.
+    // Takes over the entries of the given list, not the list itself: later changes to that list do
+    // not show up here, and items added here do not show up in that list. A null is stored as null.
     public ActivityDataDTO withDataArray(List<ActivityDataArrayInner> dataArray) {
 
-        this.dataArray = dataArray;
+        this.dataArray = toOwnList(dataArray);
         return this;
     }
     // A new list is created only when the field was set to null; otherwise items are appended in
@@ -117,6 +119,8 @@
         if (this.dataArray == null) {
             this.dataArray = new ArrayList<ActivityDataArrayInner>();
         }
+        // The list is this object's own and can grow, even if the entries came from a fixed-size
+        // or immutable list.
         this.dataArray.add(dataArrayItem);
         return this;
 
@@ -132,12 +136,25 @@
         return dataArray;
     }
 
-    // Nothing here rejects null despite the annotation; a null stored here is replaced only by a
-    // later addDataArrayItem.
+    // Copies the list just as withDataArray does. Nothing here rejects null despite the
+    // annotation; a null stored here is replaced only by a later set call or addDataArrayItem.
     @JsonProperty(DATA_ARRAY_KEY)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setDataArray(@Nonnull List<ActivityDataArrayInner> dataArray) {
-        this.dataArray = dataArray;
+        this.dataArray = toOwnList(dataArray);
+    }
+
+    /**
+     * Create a new growable list with the entries of the given list in the same order. The entries
+     * themselves are shared, not copied.
+     * @return the new list, or null if the given list is null
+     */
+    private static List<ActivityDataArrayInner> toOwnList(List<ActivityDataArrayInner> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would not do: its result cannot grow and it rejects null entries.
+        return new ArrayList<ActivityDataArrayInner>(source);
     }
 
     @Override
